The sizing helpers for downscaled decoding can return sizes no image can have. A very thin source fitted into a box can come out with a side of zero, and very large dimensions can come out negative. When the longer source side fits but the other does not, the sampling factor is zero. A box side of zero makes sampling throw or the fitted size collapse.

Any source with content should get a factor of at least one, taken from the side that limits the fit, and a fitted size of at least one pixel each way. Treat box sides below one as one.

These helpers do integer arithmetic on four numbers, and the ordinary cases work: 4000x3000 into 1024x1024 samples at 2 and fits to 1024x768. The trouble is at the edges, where a division rounds to zero, divides by zero or starts from an overflowed product. The results go to BitmapFactoryHelper, which stores the factor in options.inSampleSize, and to ImageIOVideo, which passes frame dimensions straight into the fit. A zero or negative side there is probably fatal once a bitmap of that size is requested.

The sampling problem comes from asking two different questions. The outer condition is true when either side exceeds its limit, but the inner one picks the longer source side, which need not be the one that exceeds. With 2000x1500 into 4000x500, the height is three times too large, yet the code computes 2000 / 4000, which is 0, and Integer.highestOneBit(0) is 0 as well. A decoder probably treats that like 1, so nothing crashes, but the image is then decoded at full size when it could have been halved.

I could simply floor the result at one, but that hides the wrong choice of side. The fit already decides which side limits through isHorizontalScale, and sampling should use the same answer. For the example, the height is then chosen, 1500 / 500 is 3, and the result is 2. The limiting side always exceeds its limit whenever either side does, so the quotient is at least one without a separate floor. The factor also never goes past the ratio the fit needs, so the sampled image is still no smaller than its target. The visible consequence is that boxes shaped differently from the source can now get a larger factor, even where today's answer is positive: 4000x3000 into 2000x700 goes from 2 to 4. For a square box the longer side is the limiting one, so those results stay.

That guarantee needs the comparison to be exact. isHorizontalScale compares two float quotients, and with very large sides a ratio just under one can round to one. Cross-multiplying in long answers the same question without rounding, and a true tie still scales by width, as the comment there promises. It relies on positive limits, which both callers in this class ensure before asking.

In the fit, the non-limiting side is rounded to nearest, which is right until the true value is below a half. For 10000x3 into 100x100 the height is (3 * 100 + 5000) / 10000, which is 0. The new scaleSide keeps that formula and lifts the result to 1 when the source side is positive, giving 100x1. A source side of zero stays zero, because inventing a pixel for an empty image would be wrong.

The same expression multiplies two ints. For 70000x50000 into 50000x50000 the product is 2,500,000,000, which wraps, and the height comes out as -25641. With the product taken in long it is 35714. Such sizes are rare, but the correction belongs in the same helper and costs nothing. The quotient stays within the other limit, so the cast back to int is safe.

A box side of zero is the remaining case. Sampling 4000x3000 into 0x1024 divides by zero and throws ArithmeticException, while the fit returns 0x0. I considered throwing IllegalArgumentException, but that would add a failure for calls that pass today, such as an unknown source size of -1 with an empty box. Counting any limit below one as one gives a factor of 2048 and a fit of 1x1, which is tiny but valid. If some caller uses zero output to detect an empty view, that would need checking.

Tests should pin 2000x1500 into 4000x500 at a factor of 2, the strip at 100x1 along with its upright mirror at 1x100, the large fit at 50000x35714, and the empty box in both helpers. They should also hold the ordinary 4000x3000 results, a source already inside the box, and an exact tie such as 4000x2000 into 1000x500, which must still give 1000x500.

@@ -9,17 +9,20 @@
 class ImageIOUtil {
     private ImageIOUtil() {}
     /**
-     * Divides the longer source side by its limit and rounds down to a power of two, e.g.
-     * 4000x3000 into 1024x1024 gives 4000/1024 = 3, returned as 2.
+     * Divides the limiting source side, the one that overshoots its limit the most, by that limit
+     * and rounds down to a power of two, e.g. 4000x3000 into 1024x1024 gives 4000/1024 = 3,
+     * returned as 2. The result is never below one; a limit below one counts as one.
      */
     public static int getAppropriateSampling(int maxWidth, int maxHeight,
             int sourceWidth, int sourceHeight) {
+        final int limitWidth = Math.max(1, maxWidth);
+        final int limitHeight = Math.max(1, maxHeight);
         int sample = 1;
-        if (sourceWidth > maxWidth || sourceHeight > maxHeight) {
-            if (sourceWidth > sourceHeight) {
-                sample = sourceWidth / maxWidth;
+        if (sourceWidth > limitWidth || sourceHeight > limitHeight) {
+            if (isHorizontalScale(sourceWidth, sourceHeight, limitWidth, limitHeight)) {
+                sample = sourceWidth / limitWidth;
             } else {
-                sample = sourceHeight / maxHeight;
+                sample = sourceHeight / limitHeight;
             }
         }
         return Integer.highestOneBit(sample);
@@ -28,19 +31,22 @@
     /**
      * Sets the limiting side to its maximum and scales the other in proportion, rounding to
      * nearest, e.g. 4000x3000 into 1024x1024 gives 1024 and (3000*1024+2000)/4000 = 768; sizes
-     * already inside the box are kept.
+     * already inside the box are kept. A side with content never shrinks below one pixel, e.g.
+     * 10000x3 into 100x100 gives 100x1; a limit below one counts as one.
      */
     public static void getDestinationScaledWidthHeight(int sourceWidth, int sourceHeight,
             int maxWidth, int maxHeight, Size rv) {
         int outWidth;
         int outHeight;
-        if (sourceWidth > maxWidth || sourceHeight > maxHeight) {
-            if (isHorizontalScale(sourceWidth, sourceHeight, maxWidth, maxHeight)) {
-                outWidth = maxWidth;
-                outHeight = (sourceHeight * outWidth + (sourceWidth / 2)) / sourceWidth;
+        final int limitWidth = Math.max(1, maxWidth);
+        final int limitHeight = Math.max(1, maxHeight);
+        if (sourceWidth > limitWidth || sourceHeight > limitHeight) {
+            if (isHorizontalScale(sourceWidth, sourceHeight, limitWidth, limitHeight)) {
+                outWidth = limitWidth;
+                outHeight = scaleSide(sourceHeight, sourceWidth, limitWidth);
             } else {
-                outHeight = maxHeight;
-                outWidth = (sourceWidth * outHeight + (sourceHeight / 2)) / sourceHeight;
+                outHeight = limitHeight;
+                outWidth = scaleSide(sourceWidth, sourceHeight, limitHeight);
             }
         } else {
             outWidth = sourceWidth;
@@ -65,7 +71,19 @@
     private static boolean isHorizontalScale(int sourceWidth, int sourceHeight, int maxWidth,
             int maxHeight) {
         // Width is the limiting side when its overshoot ratio is at least the height's, so a tie
-        // scales by width.
-        return ((float) sourceWidth / maxWidth) >= ((float) sourceHeight / maxHeight);
+        // scales by width. Cross-multiplied to stay exact; both limits must be positive.
+        return (long) sourceWidth * maxHeight >= (long) sourceHeight * maxWidth;
+    }
+
+    /**
+     * Scales side by limit/limitingSide, rounding to nearest but keeping at least one pixel of a
+     * side that has any. The product is taken in long, as it can exceed the int range.
+     */
+    private static int scaleSide(int side, int limitingSide, int limit) {
+        final int scaled = (int) (((long) side * limit + (limitingSide / 2)) / limitingSide);
+        if (side > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 }
